Action codes the view binder handler does not know always go to the shared default function, so code that builds a handler cannot answer an extra code itself. Let it optionally supply its own answer for those codes. Handlers built as today must behave the same.

The handler takes only an IMediationViewBinder, and any action code without a case ends at one fixed line: CollectionInvoker.call with BridgeDefaults.DEFAULT_FUNCTION and the params. That destination is hard-wired. If the bridged side asks for something the binder does not model, whoever builds the handler has to wrap the whole object and inspect the code before delegating, which duplicates the dispatch that already happens here.

I want a second constructor that also accepts a Function, asked only once the switch has found no match. The class is itself a raw Function, so using the same type lets one handler serve as the fallback of another. I prefer this to adding more cases, because new codes would be invented protocol, and to consulting the supplied function first, because that would let it shadow ids the binder already answers. The one-argument constructor stays and delegates with null, which means the default function. NativeAdInfoWrapper builds the handler from just a viewBinder, so it compiles and behaves as before.

Take code 271022: it returns the title id now and still does, with or without a fallback, because its case returns before the end of the method. Take a code with no case, say 271099: today its params go to the default function whatever the caller wants. With a fallback that returns 42, the answer becomes 42; with no fallback, the params take the same route to the default function as now.

Two edges need a decision. A null result from the fallback is returned as it stands, since null can be a real answer and quietly trying the default afterwards would hide it. A null binder keeps answering null for every code without asking the fallback, and I state that beside the new constructor because it could surprise someone. A test should pin down both edges, that a known code never reaches the fallback, and that the fallback receives the very same params object.

@@ -15,13 +15,22 @@
 
 import java.util.function.Function;
 
-// Answers view binder queries; unknown action codes go to the default function
+// Answers view binder queries; unknown action codes go to the fallback, or to the default function
+// when there is no fallback
 public class ViewBinderHandler implements Function {
 
     private final IMediationViewBinder binder;
+    private final Function fallback;
 
     public ViewBinderHandler(IMediationViewBinder binder) {
+        this(binder, null);
+    }
+
+    // The fallback is asked only for unknown codes; null means the default function. A null binder
+    // still answers null for every code, without asking the fallback.
+    public ViewBinderHandler(IMediationViewBinder binder, Function fallback) {
         this.binder = binder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,8 +77,13 @@
             case 271022:
                 return Integer.class.cast(binder.getTitleId());
         }
-        // Codes not matched above are not answered here: the same params go with
-        // BridgeDefaults.DEFAULT_FUNCTION to CollectionInvoker.call, and its result is returned.
+        // Codes not matched above are not answered here. A fallback, when there is one, gets the
+        // same params, and its result is returned even if it is null.
+        if (fallback != null) {
+            return fallback.apply(params);
+        }
+        // Otherwise the same params go with BridgeDefaults.DEFAULT_FUNCTION to
+        // CollectionInvoker.call, and its result is returned.
         return CollectionInvoker.call(BridgeDefaults.DEFAULT_FUNCTION, params);
     }
 }
